A share details object can hold only one link id. Extracting the id for a second workbook replaces the first workbook's id, and a cookie with no entry for the requested rid leaves the previous id in place, with no way to tell which rid it belongs to.

Callers should be able to ask for the link id extracted for a given rid, make that id current again without the cookie, and drop it once it is no longer needed. The ids should survive parcelling, and clean should discard them all. How linkid is filled today must not change.

The class keeps the link id in a single nullable property, linkid. When a cookie part starts with the requested rid followed by an equals sign, the extraction assigns the text after that sign to linkid. The rid serves only to find the right part and is then discarded, so the object knows an id but not which rid it came from.

That is enough while one object serves one workbook. PrintView, however, asks UserDataContainer for the share info by the workbook's remoteZuid, so the object is probably held per user rather than per workbook. Two shared workbooks opened under the same user would then go through the same instance. I have not confirmed how that container stores its objects, but the class should cope with this case either way.

Take the cookie "A=one;B=two". Under the present lines, extracting with rid "A" sets linkid to "one", and extracting with rid "B" then sets it to "two". The value "one" is gone from the object, and the only way to get it back is to have the cookie at hand and parse it again.

A third extraction from the same cookie, with rid "C", shows the other half of the problem. No part starts with "C=", so no assignment happens and linkid still reads "two". A caller that looks at linkid afterwards cannot tell that this id was extracted for "B". I don't want to reset linkid in that case, because existing callers may depend on its being left alone, but they should have a way to ask the precise question.

So I keep a map from rid to link id beside the existing properties, and fill it at the point where linkid is assigned. Both receive the same extracted string. With the example cookie, linkid goes through "one" and "two" exactly as before, while getLinkIdFor("A") returns "one", getLinkIdFor("B") returns "two" and getLinkIdFor("C") returns null.

An alternative would be to keep only the rid of the latest extraction next to linkid. That would expose the stale id in the "C" case, but it would still lose "one" as soon as "B" is extracted. Storing the raw cookie and parsing it on demand would answer every lookup, but the object would then hold and parcel far more than the link ids it needs. A small map of ids is the narrowest state that covers both situations.

Looking up an id is not quite enough, because code that already reads linkid should not have to learn about rids. For that reason switchToLinkId makes a remembered id the current one and returns true. If nothing is remembered for the rid, it returns false and leaves linkid as it was, so a failed switch never wipes a usable value. After the example, switchToLinkId("A") puts "one" back into linkid, whereas switchToLinkId("C") leaves it untouched.

Ids also need a way out of the map. forgetLinkIdFor removes the entry for one rid and deliberately does not touch linkid, since the same id may still be in use as the current one. clean is the broader reset. It already sets host and linkid to null, so leaving remembered ids behind would let a caller switch back to an id from details that were meant to be gone. It therefore clears the map as well, and its comment says so, while userName, domain, downloadUrl and accessLevel keep their values.

The map stays private because its contents should come only from extraction. linkid is a public var, and a caller may assign it directly without any rid. Such an assignment has no key to be stored under, so it is not remembered, and the comment on the map states this. Exposing the mutable map would invite callers to fill it with ids that no extraction produced.

Parcelling needs attention, because an object that crosses a component boundary would otherwise arrive with linkid set but no remembered ids. After accessLevel I write the number of entries and then each rid followed by its id. The Parcel constructor reads accessLevel, then the count, then the pairs in the same order. Placing the new data last leaves the order of the earlier fields alone. An empty map costs one integer, a zero, and the reading loop then does nothing.

On the reading side, readString gives a nullable result, while the map has non-null keys and values. I store a pair only when both strings are present. The writer never produces a null here, so the check is there to satisfy the types without a forced assertion, and both strings are always consumed, so the read position stays correct.

Matching itself does not change. If a cookie holds the same rid twice, the last part wins for linkid, and because the map entry is overwritten in the same pass, it ends with the same value. A part such as "A=" yields an empty string, which linkid receives today, and the map records it too, so getLinkIdFor returns an empty string rather than null. Calls such as share.extractIdsFromCookie(cookie, userId, rid) in ReaderApplinkActivity keep their signature and their effect on linkid.

A test should extract "A" and "B" from the example cookie, check both lookups, and then check that a lookup and a switch for "C" give null and false with linkid still "two". It should also switch back to "A", forget "A" and confirm that linkid remains "one" while the lookup gives null. A parcel round trip with two entries, and another with none, should return equal ids and the same accessLevel. Finally, a lookup after clean should give null for every rid.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of an external share link (host, link id, user name, domain, download URL and
  * access level) and carries them between Android components as a Parcelable. extractIdsFromCookie
- * fills linkid from a cookie string, and clean resets host and linkid. writeToParcel and the
+ * fills linkid from a cookie string and remembers the id under its rid, so that getLinkIdFor and
+ * switchToLinkId can come back to it later. clean resets host and linkid and drops the remembered
+ * ids. writeToParcel and the
  * Parcel constructor must read and write the fields in the same order.
  */
 package com.zoho.sheet.android.reader.model.externalshare
@@ -31,6 +33,12 @@
     var linkid:String? = null
     var downloadUrl:String? = null
     var accessLevel:Int = 34
+
+    /**
+     * Link ids extracted so far, keyed by the rid they were extracted for. An id that is assigned
+     * to linkid directly has no rid and is not remembered here.
+     */
+    private val linkIdsByRid:HashMap<String, String> = HashMap()
 
 
 
@@ -62,7 +70,8 @@
     /**
      * Splits the cookie on ';' and keeps the text after the first '=' of each part that starts
      * with rid=. For example, "a=1;L=xyz" with rid "L" gives "xyz"; if several parts match, the
-     * last one wins, and a null cookie leaves linkid as it was.
+     * last one wins, and a null cookie leaves linkid as it was. The id is also remembered under
+     * rid; a cookie without a matching part leaves the remembered ids as they were.
      */
     private fun extractLinkID(cookie: String?, rid: String) {
         if (cookie != null) {
@@ -71,7 +80,9 @@
                 for (ele in strList) {
                     if (ele.startsWith("$rid=")) {
                         val req_index = ele.indexOf("=")
-                        linkid = ele.substring(req_index + 1)
+                        val extractedId = ele.substring(req_index + 1)
+                        linkid = extractedId
+                        linkIdsByRid[rid] = extractedId
                     }
                 }
             }
@@ -79,11 +90,41 @@
     }
 
     /**
-     * userName, domain, downloadUrl and accessLevel keep their values.
+     * Returns the link id that was extracted for rid, or null if none is remembered. Unlike
+     * linkid, the result never belongs to another rid.
+     */
+    fun getLinkIdFor(rid: String): String? {
+        return linkIdsByRid[rid]
+    }
+
+    /**
+     * Makes the link id remembered for rid the current linkid, without needing the cookie again.
+     * Returns false and leaves linkid as it was if no id is remembered for rid.
+     */
+    fun switchToLinkId(rid: String): Boolean {
+        val rememberedId = linkIdsByRid[rid]
+        if (rememberedId == null) {
+            return false
+        }
+        linkid = rememberedId
+        return true
+    }
+
+    /**
+     * Drops the link id remembered for rid. linkid keeps its value, even if it is the same id.
+     */
+    fun forgetLinkIdFor(rid: String) {
+        linkIdsByRid.remove(rid)
+    }
+
+    /**
+     * Also drops all remembered link ids. userName, domain, downloadUrl and accessLevel keep
+     * their values.
      */
     fun clean(){
         host = null
         linkid = null
+        linkIdsByRid.clear()
     }
 
     override fun toString(): String {
@@ -101,6 +142,12 @@
         parcel.writeString(downloadUrl)
         parcel.writeString(domain)
         parcel.writeInt(accessLevel)
+        // number of remembered link ids, then each rid followed by its id
+        parcel.writeInt(linkIdsByRid.size)
+        for ((rid, rememberedId) in linkIdsByRid) {
+            parcel.writeString(rid)
+            parcel.writeString(rememberedId)
+        }
     }
 
     /**
@@ -124,6 +171,14 @@
         downloadUrl = parcel.readString()
         domain = parcel.readString()
         accessLevel = parcel.readInt()
+        val rememberedCount = parcel.readInt()
+        for (i in 0 until rememberedCount) {
+            val rid = parcel.readString()
+            val rememberedId = parcel.readString()
+            if (rid != null && rememberedId != null) {
+                linkIdsByRid[rid] = rememberedId
+            }
+        }
     }
 
 }
